The powder-box drag layer breaks badly when a drag goes wrong. If it is handed something other than a DragItemView, or an item without data, it fails with a bare ClassCastException or NullPointerException only after it has already marked itself as dragging and told its holders. If a drop target or drag callback throws, the drag never finishes: the layer keeps swallowing touches, the shared drag state stays at 1, and the button press images never reset. Bad input should be rejected up front with a clear message, and every drag should always end cleanly.

Right now onDragStart does its work in a risky order. It sets ResourceHelper.dragState to 1, calls every DragCallback's onDragStart, sets isDragging, stores the draggable, records the origin margins and sends DRAG_STARTED to every holder. Only at the very end does it cast the controller to DragItemView and read itemData.posX. If the controller is some other Draggable, that cast throws a ClassCastException. If itemData is null, the read throws a NullPointerException. Either way the layer is left half-started. The comment just above the cast admits the assumption ("This cast expects every controller passed here to be a DragItemView"), but nothing enforces it.

Being left half-started is worse than it looks. onInterceptTouchEvent returns isDragging, so from then on the layer takes every touch. The ACTION_UP path would then call dragItemData.snapToTarget on a field that may be null, or may still hold data from an earlier drag, because nothing ever clears dragItemData. That is a second crash, and it happens before onDragEnd gets its chance.

Take a controller that is not a DragItemView, pressed at an offset of (10, 10). Under the present lines dragState becomes 1, isDragging becomes true and DRAG_STARTED goes out, and then the cast throws. Under the new lines onDragStart throws an IllegalArgumentException naming the offending class before any of that state is touched, so the layer stays idle. The same goes for a DragItemView with null itemData, and for one whose layout params are not RelativeLayout.LayoutParams. That last case matters because every move and every reset in this class casts to RelativeLayout.LayoutParams to move the view by its margins. Null params are still allowed, as today, because the existing code already skips positioning when params is null. I declare the local as ViewGroup.LayoutParams, which needs a new import of android.view.ViewGroup.

I reject these drags instead of trying to support non-DragItemView draggables. The global ResourceHelper.dragOffsetX and dragOffsetY are defined from the item's posX and posY. There is no honest value to write for a view that has no item data, and inventing one would hide the misuse. Callers that pass a proper DragItemView see no difference. The lock activity builds the layer from its own buttons and items, so rejecting bad input should only ever surface programming mistakes.

Since the controller is now known to be a DragItemView with data, onDragStart also stores that data in dragItemData. A drop that happens before any move event then still has the right snap flag. The stale-data problem is closed from the other side too: onDragEnd sets dragItemData back to null. onTouchEvent still re-reads itemData on every touch of a DragItemView, so the stored value only fills the gap before the first touch.

The second weakness is in how a drag ends. In the ACTION_UP branch, onDragEnd is the last statement after newTarget.onDrop and draggable.onDragActive. If either of them throws, onDragEnd never runs. isDragging stays true, dragState stays 1, the view stays wherever it was dropped instead of returning to originLeft and originTop, and the holders never receive DRAG_ENDED. The ACTION_CANCEL branch has the same shape around onDragActive(false). I wrap both in try/finally so onDragEnd always runs, and the original exception still propagates. I am not swallowing anything: a broken drop target is a bug the caller should see, but it must not also freeze the lock screen.

Inside the ACTION_UP branch I also read the snap flag null-safely as dragItemData != null && dragItemData.snapToTarget. With the onDragStart check this should always have data. Still, the MOVE branch already guards every dragItemData read this way, and the drop path was the one exception. The comment there said dragItemData "is whatever was last read from a DragItemView", which is no longer accurate, so I rewrite it to describe where the data now comes from.

onDragEnd itself has the same ordering problem. It calls every DragCallback's onDragFinish first, and only afterwards restores the margins, clears draggable and activeTarget, re-enables relayout and sends DRAG_ENDED. A callback that throws skips all of that. I put the callback loop in a try and the rest of the cleanup in the finally. The order for a normal drag is unchanged: dragState 0, isDragging false, callbacks, margin reset, field resets, then DRAG_ENDED. I considered wrapping each callback separately and carrying on, but that needs a place to report the swallowed failure, and this class has no logging. try/finally keeps the existing behaviour of letting the exception escape and simply guarantees the reset.

Here is a concrete failure. Suppose a DropZone's onDrop throws while the unlock item is released over it. Today the unlock button keeps its press image, because DRAG_ENDED is never sent, and the layer keeps intercepting touches. After the change the item goes back to its origin margins, the holders get DRAG_ENDED, relayoutEnabled is true again, and the exception reaches the caller. The powder-box lock test already checks that the unlock button's drawable returns to its normal value after a drag. A normal drag still follows the same path and the same message order, so that check should hold unchanged.

There are edge cases to think about. If onDragEnd throws from inside the finally of the ACTION_UP handler, its exception replaces the one from onDrop. That is acceptable, because the cleanup part of onDragEnd is itself in a finally and has already run by then. A second onDragStart while a drag is active is not addressed here; it keeps its present behaviour. The snap block in the MOVE branch still casts layout params without a check, but the start-time validation now guarantees the type for the drag's lifetime, so I leave it as it is.

A test should pin down a few things. Passing a non-DragItemView, or a DragItemView with null itemData, should throw IllegalArgumentException and leave dragState at 0 and onInterceptTouchEvent returning false. A drop target whose onDrop throws on ACTION_UP should still leave the layer not dragging, with the view back at its origin margins and DRAG_ENDED delivered. A DragCallback that throws in onDragFinish should still see draggable cleared and relayout re-enabled. And a normal snapping drag released straight after onDragStart, with no move in between, should pass snapToTarget true to onDrop.

The only behaviour a caller can notice is at failure points. Misuse now raises IllegalArgumentException with a readable message instead of ClassCastException or NullPointerException, and raises it earlier. Exceptions from drop targets, draggables and callbacks still propagate, but only after the drag has been fully ended.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.eltelin.lockmarket.util.ResourceHelper;
@@ -203,23 +204,32 @@
 						requestLayout();
 					}					
 				}				
-				// A cancel drops nothing, and the draggable is told the drag failed.
+				// A cancel drops nothing, and the draggable is told the drag failed. The drag is
+				// ended even if the draggable throws, so the layer never stays stuck in a drag.
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (draggable != null) {
-						draggable.onDragActive(false);
+					try {
+						if (draggable != null) {
+							draggable.onDragActive(false);
+						}
+					} finally {
+						onDragEnd();
 					}
-					onDragEnd();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// The drop target is found by the view's centre, not the finger. dragItemData
-					// is whatever was last read from a DragItemView.
-					DropTarget newTarget = findDropTarget(dragCenterX, dragCenterY, location);
-					if (newTarget != null) {
-						newTarget.onDrop(draggable, dragItemData.snapToTarget);
-						draggable.onDragActive(true);
-					} else {
-						draggable.onDragActive(false);
+					// is the item's data, stored when the drag started; without it the item does
+					// not snap. A failing target or draggable still ends the drag.
+					try {
+						DropTarget newTarget = findDropTarget(dragCenterX, dragCenterY, location);
+						if (newTarget != null) {
+							boolean snap = dragItemData != null && dragItemData.snapToTarget;
+							newTarget.onDrop(draggable, snap);
+							draggable.onDragActive(true);
+						} else {
+							draggable.onDragActive(false);
+						}
+					} finally {
+						onDragEnd();
 					}
-					onDragEnd();
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					// The target under the centre is compared with the one from the last move.
 					// That gives four cases: left a target, entered one, stayed on one, or
@@ -283,6 +293,24 @@
 	
 	@Override
 	public final void onDragStart(Draggable dragController, int x, int y) {
+		// Everything below needs a DragItemView with item data and margin-based layout params.
+		// This is checked before any state changes, so a rejected drag leaves the layer idle
+		// instead of stuck in a drag that holders were already told about.
+		if (!(dragController instanceof DragItemView)) {
+			throw new IllegalArgumentException("PowderBoxDragLayer can only drag a DragItemView, got "
+					+ (dragController == null ? "null" : dragController.getClass().getName()));
+		}
+		DragItemView dragItemView = (DragItemView) dragController;
+		if (dragItemView.itemData == null) {
+			throw new IllegalArgumentException("DragItemView with tag " + dragItemView.getTag()
+					+ " has no item data to drag");
+		}
+		ViewGroup.LayoutParams layoutParams = dragItemView.getLayoutParams();
+		if (layoutParams != null && !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalArgumentException("DragItemView with tag " + dragItemView.getTag()
+					+ " must use RelativeLayout.LayoutParams to be dragged, got "
+					+ layoutParams.getClass().getName());
+		}
 		// Static shared flag, 1 during a drag and 0 once onDragEnd runs.
 		ResourceHelper.dragState = 1;
 		for (DragCallback listener : dragCallbacks) {
@@ -331,8 +359,10 @@
         // the finger.
         dragOffsetX = x;
         dragOffsetY = y;
-        // This cast expects every controller passed here to be a DragItemView.
-        DragItemData dragItem = ((DragItemView) dragController).itemData;
+        // The controller was checked above to be a DragItemView with item data. The data is kept
+        // so that a drop can snap even before the first move has read it.
+        DragItemData dragItem = dragItemView.itemData;
+        dragItemData = dragItem;
         // The home position (posX/posY in dp) in px plus the touch offset.
         ResourceHelper.dragOffsetX = ResourceHelper.dpToPx(getContext(), dragItem.posX) + x;
         ResourceHelper.dragOffsetY = ResourceHelper.dpToPx(getContext(), dragItem.posY) + y;
@@ -343,26 +373,33 @@
 		// The shared state is cleared before callbacks run, so they already see 0.
 		ResourceHelper.dragState = 0;
         isDragging = false;
-		for (DragCallback listener : dragCallbacks) {
-			listener.onDragFinish();
-		}
-		// Even after a successful drop, the view is put back at its start margins.
-		if (draggable != null) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) draggable).getLayoutParams();
-			if (params != null) {
-				params.leftMargin = originLeft;
-				params.topMargin = originTop;
+		// A callback that throws must not leave the view displaced or the holders waiting for
+		// DRAG_ENDED, so the reset below runs regardless and the exception still propagates.
+		try {
+			for (DragCallback listener : dragCallbacks) {
+				listener.onDragFinish();
 			}
-			requestLayout();
-		}
-		draggable = null;
-		// The next drag starts over no target and follows the finger from its first move.
-		activeTarget = null;
-		// Relayout is re-enabled so the next drag starts out following the finger.
-		relayoutEnabled = true;
-		if (listeners != null) {
-			for (CallbackHolder listener : listeners) {
-				listener.handler.sendEmptyMessage(CallbackHolder.DRAG_ENDED);
+		} finally {
+			// Even after a successful drop, the view is put back at its start margins.
+			if (draggable != null) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) draggable).getLayoutParams();
+				if (params != null) {
+					params.leftMargin = originLeft;
+					params.topMargin = originTop;
+				}
+				requestLayout();
+			}
+			draggable = null;
+			// Item data is not carried over into the next drag.
+			dragItemData = null;
+			// The next drag starts over no target and follows the finger from its first move.
+			activeTarget = null;
+			// Relayout is re-enabled so the next drag starts out following the finger.
+			relayoutEnabled = true;
+			if (listeners != null) {
+				for (CallbackHolder listener : listeners) {
+					listener.handler.sendEmptyMessage(CallbackHolder.DRAG_ENDED);
+				}
 			}
 		}
 	}
